Selection commands in the universal shape editor do not treat an empty selection the same way. Creating a link stops when quitting edit mode yields no shapes, but copy, cut, delete, bring to top, send to bottom and move to layer carry on with an empty list. An empty copy therefore hands that list to the shared clipboard, where it can replace what the user copied earlier, and the other commands run their actions for nothing. With no shapes selected, each of these commands should leave edit mode and do nothing more. Behaviour with selected shapes must not change.

The selection commands here share one pattern: they quit edit mode, receive the emitted shape list, and pass that list to a follow-up step. The link command is the only one that checks the list first, by putting NonEmptyShapesPredicate between the quit and CreateShapeLinkBeanAction. Its comment says that an empty list must not create, copy or announce a link. So the code already expects that quitting can emit an empty list, and the other commands simply do not account for it.

Copy is the case that matters most. onSelectionCopyEvent calls quitEditShapes and sends whatever is emitted to CopySelectedShapesConsumer, which stores it in GlobalBundle according to the comment there. Nothing between the two looks at the size of the list. I expect copyShapes to replace the stored shapes rather than merge them, and in that case a copy with nothing selected probably wipes the previous copy. Even if GlobalBundle turned out to tolerate an empty list, this handler has no reason to send one.

The remaining commands have the same gap with a different effect. Delete builds DeleteShapesAction from the empty list, topping and bottoming build PlaceShapesAction from it, and moving to a layer does the equivalent with its own action. Whether those actions return early or record an empty undo step is still to be checked, but no outcome of running them on zero shapes is useful. Cut combines both problems, since it deletes and then probably copies the same list.

Two inputs show the difference. Suppose the user has copied two shapes, A and B, and then a copy event arrives while quitting emits an empty list. Under the present code the consumer receives the empty list and GlobalBundle is asked to store it. Under the new code the predicate evaluates isNotEmpty on that list, gets false, and the consumer never runs, so this command does not touch A and B. If quitting emits a list holding only shape C, the predicate returns true and C reaches the consumer exactly as it does today.

I put the check into a small private function, quitEditSelectedShapes, which is quitEditShapes followed by the existing predicate. Copy, cut, delete, link, topping and bottoming all start from it. The rule that a selection command needs shapes then has a name and a single home for those six commands, and a command written later gets the right behaviour by starting from the same call. Repeating the filter in each chain would also work, but that is the arrangement in which only one command remembered it.

Filtering inside quitEditShapes itself would be shorter, but it would be wrong. Undo, redo, pausing, quitting a transform and touch up also rely on that function, and they are not about the selected shapes. An undo that waits for the quit to emit would silently stop if an empty list were swallowed. I therefore leave quitEditShapes passing on every list, and I rewrite its comment to say who uses it and why it does not filter.

Another option is to test isEditMode at the top of each command and return early. That answers a different question, because edit mode being on does not by itself prove that the emitted list has shapes in it. It would also skip the quit, whereas the commands quit unconditionally today. Checking the list after the quit keeps that part intact: the chain is still subscribed, the quit still runs, and only the steps after the filter are skipped.

Moving to a layer needs separate handling. It calls quitEditObservable with false, while quitEditShapes passes true, so it cannot start from the new function without changing what it asks of the edit action. I keep its call as it is and place the same predicate directly after it. I considered giving the new function a Boolean parameter to cover both cases, but that would only forward a flag for a single caller, and a comment at the call explains the exception well enough.

The types need no extra work. The predicate is a Predicate over List<Shape> and is already applied to the result of quitEditShapes in the link chain. The filter hands on the same element type, so the flatMap lambdas still receive the shape list as before. The move chain uses the same observable method with a different argument, so the predicate fits there as well. No new import is needed, because the predicate and its Rx interface are already in use.

On an empty list, the Rx filter emits nothing downstream and still forwards completion. That means flatMap builds no action, doOnNext is not called, and the subscription ends normally without an error. For the link command this is the behaviour it has now, since it only moves from its own filter to the shared one. Callers are not affected either: the handler is registered for UNIVERSAL_SHAPE_PROVIDER with just the editor bundle, and neither the constructor nor any event method signature changes.

Several comments have to follow the code. The header says that commands pass the emitted list on, so it should also say what happens when that list is empty. The comment on NonEmptyShapesPredicate speaks only of the link chain, which is no longer accurate. One point I would still verify is that quitting edit mode redraws the page by itself, so that no command was relying on an empty follow-up action to refresh the screen. I think that is likely, because the link command already stops there.

A test should let the edit action emit an empty list, send each of the seven selection events in turn, and check that quitting was requested while no follow-up action ran. For copy and cut it should first store some shapes in GlobalBundle and then assert that they are still there. A second group should emit one shape and confirm that every command still acts on it, with PlaceShapesAction receiving true for topping and false for bottoming. A final case should emit an empty list during undo in edit mode and confirm that the undo still happens, which guards against someone later moving the filter into quitEditShapes.

@@ -2,8 +2,10 @@
  * Routes shape editing for the universal editor through one UniversalShapeEditAction. Selection
  * commands (copy, cut, delete, link, top, bottom, move to layer) first leave edit mode through
  * quitEditObservable, then pass the emitted shape list to a follow-up action or copy it into
- * GlobalBundle. Touch events go to the ruler transform handler and the edit action before the base
- * handler, and each down or up event adjusts the touch filter, eraser detection or edit state.
+ * GlobalBundle. An empty list ends the command once edit mode is left, so no follow-up action runs
+ * and the shapes copied earlier are not overwritten. Touch events go to the ruler transform handler
+ * and the edit action before the base handler, and each down or up event adjusts the touch filter,
+ * eraser detection or edit state.
  * onActivate must run before any event method, because it creates handlerAction. eraserEnabled and
  * pressureDetectArgs are shared between the eraser event and touch handling.
  */
@@ -81,10 +83,20 @@
     private var pressureDetectArgs = PressureDetectHandlerAction.Args(0f, quitEvent = RestoreUserProviderEvent())
 
     /**
-     * Used by every command here except moving to a layer, which calls quitEditObservable with
-     * false instead.
+     * Quits edit mode and passes on whatever list is emitted, even an empty one. Undo, redo,
+     * pausing, quitting a transform and touch up call it directly, because they do not depend on
+     * selected shapes and must not be stopped by an empty list.
      */
     private fun quitEditShapes() = handlerAction.quitEditObservable(true)
+
+    /**
+     * Quits edit mode for a command that works on the selected shapes. The quit itself always
+     * runs, but an empty list is dropped, so the steps chained after this call are skipped when
+     * nothing is selected. Moving to a layer calls quitEditObservable with false instead and
+     * applies the same filter itself.
+     */
+    private fun quitEditSelectedShapes() = quitEditShapes()
+            .filter(NonEmptyShapesPredicate)
 
     /**
      * When touch editing is unsupported, the filter is set to DISABLE_EVENT_FILTER and the method
@@ -164,8 +176,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMoveShapesToLayerEvent(event: MoveShapesToLayerEvent) {
         // The shapes emitted after quitting go to MoveShapesToLayerAction together with the target
-        // layerId.
+        // layerId. An empty list is dropped here, because quitEditSelectedShapes would pass true
+        // to quitEditObservable.
         handlerAction.quitEditObservable(false)
+                .filter(NonEmptyShapesPredicate)
                 .flatMap {
                     MoveShapesToLayerAction(editorBundle, it, event.layerId).build()
                 }.subscribe()
@@ -202,8 +216,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectionBottomingEvent(event: SelectionBottomingEvent) {
         // PlaceShapesAction gets false here for bottoming and true in onSelectionToppingEvent for
-        // topping, together with the edit action's pageBoxInfo.
-        quitEditShapes()
+        // topping, together with the edit action's pageBoxInfo. Neither runs it without selected
+        // shapes.
+        quitEditSelectedShapes()
                 .flatMap {
                     PlaceShapesAction(editorBundle, handlerAction.pageBoxInfo, it, false).build()
                 }
@@ -212,18 +227,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectionCopyEvent(event: SelectionCopyEvent) {
-        // The shapes emitted on quitting are copied into GlobalBundle.
-        quitEditShapes()
+        // The shapes emitted on quitting are copied into GlobalBundle. An empty list is not copied,
+        // so it cannot replace the shapes of an earlier copy or cut.
+        quitEditSelectedShapes()
                 .doOnNext(CopySelectedShapesConsumer)
                 .subscribe()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectionCreateShapeLinkEvent(event: SelectionCreateShapeLinkEvent) {
-        // NonEmptyShapesPredicate drops an empty list, so no link is created, copied or announced
+        // quitEditSelectedShapes drops an empty list, so no link is created, copied or announced
         // by a toast.
-        quitEditShapes()
-                .filter(NonEmptyShapesPredicate)
+        quitEditSelectedShapes()
                 .flatMap {
                     CreateShapeLinkBeanAction(editorBundle, it).build()
                 }
@@ -234,7 +249,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectionCutEvent(event: SelectionCutEvent) {
-        quitEditShapes()
+        // Without selected shapes nothing is deleted and the earlier copied shapes are not
+        // replaced.
+        quitEditSelectedShapes()
                 .flatMap {
                     // The list is captured before deletion, because the chain after flatMap would
                     // otherwise carry the DeleteShapesAction instead of the shapes.
@@ -248,7 +265,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectionDeleteEvent(event: SelectionDeleteEvent) {
-        quitEditShapes()
+        // DeleteShapesAction is built only when there are shapes to delete.
+        quitEditSelectedShapes()
                 .flatMap {
                     DeleteShapesAction(editorBundle, it, true).build()
                 }
@@ -257,7 +275,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectionToppingEvent(event: SelectionToppingEvent) {
-        quitEditShapes()
+        quitEditSelectedShapes()
                 .flatMap {
                     PlaceShapesAction(editorBundle, handlerAction.pageBoxInfo, it, true).build()
                 }
@@ -350,7 +368,8 @@
     }
 
     /**
-     * Keeps the link chain going only for a non-empty list.
+     * Keeps the chain of a selection command going only for a non-empty list. It is applied in
+     * quitEditSelectedShapes and in onMoveShapesToLayerEvent.
      */
     private object NonEmptyShapesPredicate: Predicate<List<Shape>> {
         override fun test(t: List<Shape>) = t.isNotEmpty()
